When a past order is reordered from a closed outlet, the app only shows a short message saying pre-ordering is possible. It gives the user no way to do it. The user should be able to go straight to the outlet screen with the refilled cart, or dismiss and stay on the history screen.

In the reorder click handler, the cart is cleared and refilled from the history entry before the open-hours check runs. `dbManager.isOutletOpenNow` gates the check-order request. When it returns false, the else branch only calls `Toolbox.showMessageBar` with "Sorry, the outlet is closed but you can pre-order". The cart stays filled, but nothing moves the user forward, so the "you can pre-order" message points to an action the screen does not offer. To act on it, the user has to find the outlet some other way, and the filled cart is easy to lose along the way.

The handler already has a path to the outlet screen. For response codes 155 and 156 it builds an `AlertDialog` with the `R.style.AppTheme_Dailog` style. Its button starts `OutletActivity` with no extras and finishes the `OrderHistoryActivity`. I want the closed branch to follow the same pattern, so the behaviour matches what users already see after a price mismatch. I keep the message text unchanged and use it as the dialog body. A "Pre-order" positive button opens the outlet screen the same way. A standard cancel button, `android.R.string.cancel` with no listener, leaves the user on the list. Unlike the price-mismatch dialog, this one stays cancelable, because staying on the history screen is a valid choice here. I considered opening the outlet screen automatically, but that would finish the history screen without the user asking for it.

Cancelling changes nothing compared with today: the cart stays filled and no request is sent. The progress dialog is never shown in this branch, so nothing needs hiding. The cast to `OrderHistoryActivity` carries the same assumption the other callbacks already make. The comment above the open check says only a message is shown, so it has to be updated to describe the dialog.

For example, say the history's outlet exists but is closed. Today the user gets a message bar and stays on the list. After the change, the user gets a dialog with that text. Choosing "Pre-order" starts `OutletActivity` and finishes the history screen. Choosing cancel closes the dialog and leaves the cart as it was. A test should pin both button outcomes and confirm that no check request is made.

@@ -483,8 +483,8 @@
                         prevProduct = product;
                     }
 
-                    // The cart stays filled when the outlet is closed; only a message is shown and
-                    // no check request is sent.
+                    // The cart stays filled when the outlet is closed; no check request is sent and
+                    // a dialog offers to open the outlet screen for a pre-order.
                     if (dbManager.isOutletOpenNow(orderHistory.getOutletId())) {
 
                         try {
@@ -550,7 +550,20 @@
                             Toolbox.hideProgressDialog(context);
                         }
                     } else {
-                        Toolbox.showMessageBar(context, "Sorry, the outlet is closed but you can pre-order", Toast.LENGTH_LONG);
+                        // A closed outlet still takes pre-orders, so the user can open the outlet
+                        // screen with the filled cart, or cancel and stay on this screen.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+                        builder.setMessage("Sorry, the outlet is closed but you can pre-order");
+                        builder.setPositiveButton("Pre-order", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(context, OutletActivity.class);
+                                context.startActivity(intent);
+                                ((OrderHistoryActivity) context).finish();
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
                     }
                 } else {
                     Toolbox.showMessageBar(context, "Sorry, the outlet is not available for order now", Toast.LENGTH_LONG);
